When similarObject decides whether two HP-UX records describe the same machine, it compares the primary MAC address and the three UUID attributes (system board, plain and ZEnterprise) as raw text. The same address written 0x00306E4A12BC by one source and 00:30:6e:4a:12:bc by another therefore counts as different, and one machine can end up as two. These four rules should match when the values differ only in letter case, in colon, hyphen or dot separators, in a leading 0x, or in surrounding blanks. Pairs that match today must still match, incomplete or malformed values must still need exact equality, and all other identifiers stay strict.

The job of similarObject is to recognise one machine behind two records, and it does so by trying identifier rules until one holds. For the system board UUID, the primary MAC address, the UUID and the ZEnterpriseUUID, the deciding line is a plain left.equals(right) on two Object values. If that returns false, notSimilar is set and the rule is lost. That is a sound test for an opaque string, but these four values are numbers that happen to be written down as text.

The spelling of such a number depends on who wrote it. On HP-UX, lanscan prints a station address as one run of digits behind 0x, while other tools put colons, hyphens or dots between groups and choose upper or lower case as they like. UUIDs have the same trouble with case, and sometimes with hyphens. Records for one host probably come from more than one source, so a strict text comparison throws away some of the best evidence available.

Take a left value of "0x00306E4A12BC" and a right value of "00:30:6e:4a:12:bc". Under the present line, equals sees two different strings, notSimilar becomes true and the MAC rule fails, although both sides name the same network card. With the new comparison, each side reduces to "00306e4a12bc", which has the expected 12 digits, so the two agree, the flag stays clear and the rule holds.

A UUID behaves the same way. "6B29FC40-CA47-1067-B31D-00DD010662DA" against "6b29fc40ca471067b31d00dd010662da" is a mismatch today. Reduced to lower-case digits without hyphens, both sides give the same 32 characters and the rule passes. If even one digit differs, the reduced strings differ too, and notSimilar is set just as it is now.

The smallest conceivable fix is equalsIgnoreCase on the text. It would settle the letter case but leave the 0x and separator cases open, and for MAC addresses those are the more striking differences. Stripping every character that is not a hex digit goes too far the other way: arbitrary text could be ground down to something that looks like an identifier. I prefer to accept a short, known set of separators and to refuse anything else.

So the reduction is deliberately fussy. It trims blanks, drops one leading 0x or 0X, skips colon, hyphen and dot, and gives up with null on any other character that is not a hex digit. It also gives up unless the digit count is exactly right, 12 for a MAC address and 32 for a UUID. A truncated value, a word such as "unknown" or a UUID in braces therefore gains no new tolerance.

Giving up must not cost a match that exists today. For that reason the helper asks left.equals(right) first and returns true at once when it holds. Two identical but malformed values still agree exactly as before, and the reduction only comes into play for pairs that the present line rejects. For each of the four checks, the set of accepted pairs can only grow, which matters because the whole method returns true on the first rule that matches.

Nulls need no extra care. The comparison sits inside the condition that both left and right are non-null, so the helper never receives a missing value. It takes Object rather than String because that is how the two locals are declared, and it works from toString. If one of these getters ever returned something other than text, exact equality would still be tried first, and the reduction would most likely reject the rest.

There are limits I accept on purpose. Some tools drop leading zeros inside an octet, so "0:30:6e:4a:12:bc" has only 11 digits and falls back to exact equality. Padding the groups would require trusting the separators much more than I want to. Byte order is another: firmware UUIDs sometimes appear with their first groups swapped, and guessing at that could join two different machines. Neither case becomes worse than it is now.

The wider match does carry a cost worth naming. A placeholder address that is all zeros already matches an identical placeholder under the present line; now it also matches the same zeros written with separators. I leave that alone, since excluding placeholder values would be a separate decision that withdraws matches callers get today. The other identifiers keep their own comparison, because a serial number or a signature has no fixed digit form and its case or hyphens may be meaningful.

I keep the two helpers private and static in this class, with the digit counts as named constants, so nothing about the public surface changes. The description at the top of the file says that similarObject uses identifier rules, and it should now also say that the MAC address and UUID rules look at digits. The parent comparers probably have similar rules that remain strict, so a comparison started from one of them may still miss a pair this class accepts; whether they should follow still has to be checked.

Tests should pin each of the four attributes with a pair that differs only in spelling and no other identifier set, expecting true. Next to that belong a pair one digit apart, expecting false, and an 11-digit address against its padded form, also expecting false. Two identical malformed values should still give true, to protect the exact check that comes first. A last case with two signatures that differ only in letter case should stay false, so that the tolerance does not creep into rules where it has no place.

@@ -2,7 +2,8 @@
  * Decides whether two HP-UX unitary computer system records describe the same machine, and
  * compares them attribute by attribute. The work goes through the original model object that the
  * comparer wraps, which is set by a constructor or by setOriginalObject. similarObject tries a
- * fixed series of identifier rules and returns true on the first one that matches. equals,
+ * fixed series of identifier rules and returns true on the first one that matches. The MAC address
+ * and UUID rules compare hex digits, so letter case and separators do not matter there. equals,
  * hashCode and toString all key on the wrapped object's GUID. compareObject passes a pair-tracking
  * map through, so that mutual references are not compared again, and hands the real comparison to
  * the superclass.
@@ -27,6 +28,10 @@
 public class HpUxUnitaryComputerSystemCompare extends UnitaryComputerSystemCompare{
 
 	private static Logger logger = LogFactory.getLogger(HpUxUnitaryComputerSystemCompare.class);
+	// Hex digits in a complete MAC address and a complete UUID, separators not counted.
+	private static final int MAC_HEX_DIGITS = 12;
+	private static final int UUID_HEX_DIGITS = 32;
+
 	/**
 	 * Only per-instance state. It stays null after the no-arg constructor until setOriginalObject
 	 * is called. While it is null, equals returns false, hashCode falls back to identity and
@@ -300,7 +305,8 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if ( ! left.equals(right)) {
+					// The system board UUID is compared by its digits, not by its spelling.
+					if ( ! sameHexIdentifier(left, right, UUID_HEX_DIGITS)) {
 						notSimilar = true;
 					}
 				} else {
@@ -336,7 +342,9 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if ( ! left.equals(right)) {
+					// Sources write the MAC address differently, for example 0x00306E4A12BC and
+					// 00:30:6e:4a:12:bc, so only its digits are compared.
+					if ( ! sameHexIdentifier(left, right, MAC_HEX_DIGITS)) {
 						notSimilar = true;
 					}
 				} else {
@@ -608,7 +616,8 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if ( ! left.equals(right)) {
+					// The UUID is compared by its digits, not by its spelling.
+					if ( ! sameHexIdentifier(left, right, UUID_HEX_DIGITS)) {
 						notSimilar = true;
 					}
 				} else {
@@ -644,7 +653,8 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if ( ! left.equals(right)) {
+					// The ZEnterpriseUUID is compared by its digits, not by its spelling.
+					if ( ! sameHexIdentifier(left, right, UUID_HEX_DIGITS)) {
 						notSimilar = true;
 					}
 				} else {
@@ -737,6 +747,43 @@
 		}
 		// Reached only when all eleven rules failed, including when every rule threw.
 		return false;
+	}
+
+	/**
+	 * Compares two non-null hex identifiers by value. Equal objects always match. Otherwise both
+	 * must be complete identifiers of the given number of digits, and those digits must agree.
+	 */
+	private static boolean sameHexIdentifier(Object left, Object right, int digits) {
+		if (left.equals(right)) {
+			return true;
+		}
+		String leftHex = toHexDigits(left, digits);
+		return leftHex != null && leftHex.equals(toHexDigits(right, digits));
+	}
+
+	/**
+	 * Reduces an identifier to its lower-case hex digits. Surrounding blanks, a leading 0x and the
+	 * separators ':', '-' and '.' are dropped. Returns null if any other character occurs or if
+	 * the number of digits is not the expected one.
+	 */
+	private static String toHexDigits(Object value, int digits) {
+		String text = value.toString().trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		StringBuilder hex = new StringBuilder(digits);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			hex.append(Character.forDigit(digit, 16));
+		}
+		return hex.length() == digits ? hex.toString() : null;
 	}
 
 	@Override
